When something goes wrong in a definition type folder, the trace says too little to act on. A failed display object leaves only "Unable to create display object." and a stack trace, with no hint of which object or folder was involved. A name that matches no child, a child of an unrecognised kind, an unreadable kind value and a failed load of the folder leave nothing from this class at all. Please make each of these cases identifiable from the trace, including the folder's type, plan and schema. Return values, exceptions and the message shown to the user must stay as they are.

The folder answers most questions about a child in the same way: it turns a name into an index, reads the child's kind, and picks a class or code from that kind. Each step can fail, and nearly all of the failures are quiet. The only place that writes to the trace today is the handling of VtoCreationFailureException, and what it writes is a fixed sentence plus the stack.

That fixed sentence is the clearest weakness. Both getVtoObject variants that build something catch the exception, trace "Unable to create display object.", dump the stack and call reportError with the same text. The stack does tell the two methods apart, but it does not say which child was selected, what its id was, or which type, plan and schema the folder stood for. Two folders failing on different objects give the same opening line.

The quieter cases are worse. getIndexForName ends by returning -1 when the scan finds nothing, and the by-name methods hand that index on to getChildType. Whatever getField does with -1 is then the first visible symptom, and by that time the requested name is gone. The right moment to record it is where the search fails, because there the name and the number of children searched are both at hand.

Unrecognised kinds are the third gap. getChildPayload returns null from its default branch, getPSTypeForChild settles on VTZP_PS_TYPE_NONE, and getPropertySheetForChild and the by-name getVtoObject have no default branch at all, so their result simply stays null. The variant taking a source object does the same in its final else. Null or "none" is a reasonable answer, and I keep it, but a reader of the trace should be able to see that it came from an unexpected value.

One null is not a surprise. In getChildPayload a directive returns null by an explicit case of its own, so that is by design. I trace only the default branch there. Writing a line for each directive would bury the useful entries under normal activity, and the same thinking keeps successful lookups silent everywhere else.

Take a child row whose kind column holds "172". Parsing gives 172, which is neither 170 for an exemplar nor 171 for a directive. Today getPSTypeForChild quietly answers VTZP_PS_TYPE_NONE. With the new behaviour it gives the same answer, but the trace first gets a line starting "getPSTypeForChild: unknown kind for child", followed by the name, the index, the id, kind=172 and the folder. A row holding "170.0" still parses to 170, takes the exemplar case and writes nothing.

The parsing in getChildType can itself fail. For a kind of "abc", Float.valueOf throws a NumberFormatException that quotes the text but not the row or folder; a null string gives a NullPointerException that says even less. I catch RuntimeException around that one expression, trace the index, the folder and the exception, and rethrow the same object. Catching only NumberFormatException would miss the null case, as well as anything getField throws for a bad index. Callers receive exactly what they receive now.

Loading the children needs the same context. getChildren passes its parameters to execute and lets VdbSQLException or VdbLostConnectionException travel out. The obvious approach is a catch clause per exception, but that depends on how the two types are related, since a clause for a subclass cannot follow one for its parent. A flag set after execute, checked in a finally block, avoids the question, covers unchecked failures too, and cannot alter which exception leaves the method. The handler further up probably deals with the exception's own message, so here I record only which folder was being loaded.

I also want one line when a load starts, since later entries about a missing name make more sense beside it. I considered adding the number of rows after a successful load. I leave that out because getNumChildren may have behaviour of its own while a load is still in progress, which would have to be checked first. The count does appear in the missing-name entry, where the scan has already called the same method.

Describing the folder belongs in one small private method, because every entry needs it and the wording should be searchable. It prints the type, plan and schema. The schema can legitimately be absent: the definition folder payload constructs this class with a null schema name. Printing "(none)" makes that state explicit, so it is not mistaken for a schema whose name is the word null.

The creation failures also deserve a shared method, given that the two catch blocks are identical. It keeps the order of trace, stack trace and reportError, and the user's text remains exactly "Unable to create display object.". The trace line still begins with that sentence, so an existing search for it still matches, and then names the subject. For the by-name variant the subject is the child's name, index, id and kind, plus the lastCpId argument, which may differ from the folder's own plan. For the source variant it is the class of the source object, which I can get without assuming anything about its accessors.

The source variant has one edge to respect. A null source fails both instanceof tests and lands in the else branch, so calling getClass there without care would turn a quiet null result into a NullPointerException. The description therefore handles null and prints the word instead. The child description reads the id and kind through getField, and it runs only after the kind of that same row has been parsed, so it should not introduce a failure on a row that was usable a moment before.

As a second example, suppose a folder of type 5, plan 12 and no schema holds three children, and someone asks for "EMP_OLD", which is not among them. Today getIndexForName returns -1 and says nothing. Now it still returns -1, after tracing "No child named 'EMP_OLD' among 3 children of folder [type=5, plan=12, schema=(none)]". If reading the kind at index -1 then throws, a second entry gives index -1 and the exception, and the two together tell the story.

A test should mostly pin down what does not move: null and VTZP_PS_TYPE_NONE for a kind of 172, the same exception instance out of getChildType for unparsable text, the original exception out of getChildren when execute fails, and the unchanged text given to reportError. If trace output can be captured, it should also assert that a missing name, an unknown kind and a creation failure each carry the folder description, that a directive in getChildPayload writes nothing, and that a null source object yields null with an entry rather than an exception.

@@ -80,13 +80,33 @@
     dbParams.addItem(Integer.toString(m_planId));
 
       // Issue the sql associated with the db request
-    execute("GetDefinitionInstances", dbParams);
+    boolean fLoaded=false;
+    VxxtTRACE.out("Loading definition instances for " + describeDefFolder());
+    try {
+      execute("GetDefinitionInstances", dbParams);
+      fLoaded=true;
+    } finally {
+      // Any exception goes on to the caller untouched. Only the folder it belongs to is
+      // recorded here.
+      if(!fLoaded) {
+        VxxtTRACE.out("Loading definition instances failed for " +
+                      describeDefFolder());
+      }
+    }
   }
 
   public int getChildType(int nChild) {
     // Column 2 holds the child's kind, 170 for an exemplar or 171 for a directive. Parsing through
     // Float lets a value such as "170.0" still yield 170.
-    return(Float.valueOf(getField(nChild, 2)).intValue());
+    try {
+      return(Float.valueOf(getField(nChild, 2)).intValue());
+    } catch(RuntimeException re) {
+      // The exception alone does not tell which row or folder was bad, so trace that and
+      // let the caller have the same exception.
+      VxxtTRACE.out("Unreadable child kind at index " + nChild + " of " +
+                    describeDefFolder() + ": " + re);
+      throw re;
+    }
   }
 
   public VTAPayloadBase getChildPayload(int nChild) {
@@ -101,6 +121,8 @@
        case VtzTypeConstants.VTZ_TYPE_DIRECTIVE: // directive
          return(null);
        default:
+         // Directives have no payload by design, so only other kinds are traced.
+         traceUnknownChildKind("getChildPayload", nChild, getObjName(nChild));
          return(null);
     }
   }
@@ -132,6 +154,9 @@
       case VtzTypeConstants.VTZ_TYPE_DIRECTIVE: // directive
         ps = new VtozDirectivePropertySheet(loader);
         ((VtozDirectivePropertySheet)ps).setCallingApp(getApp());
+        break;
+      default:
+        traceUnknownChildKind("getPropertySheetForChild", nIdx, objName);
         break;
     }
 
@@ -155,6 +180,7 @@
         tp=VTZP_PS_TYPE_DIRECTIVE;
         break;
       default:
+        traceUnknownChildKind("getPSTypeForChild", nIdx, objName);
         tp=VTZP_PS_TYPE_NONE;
     }
 
@@ -233,11 +259,14 @@
           vtoRet = new VtozDirective(getField(nChild, 1), session,
                                      lastCpId, dbs, getApp());
           break;
+        default:
+          traceUnknownChildKind("getVtoObject", nChild, objName);
+          break;
       }
     } catch(VtoCreationFailureException vcfe) {
-      VxxtTRACE.out("Unable to create display object.");
-      VxxtTRACE.stackTrace(vcfe);
-      reportError("Unable to create display object.");
+      // lastCpId is the caller's and may differ from the folder's own plan.
+      reportCreateFailure(describeDefChild(nChild, objName) +
+                          " with lastCpId=" + lastCpId, vcfe);
       vtoRet=null;
     }
 
@@ -265,12 +294,12 @@
       } else if(srcVTO instanceof VtozExemplar) {
         vtoRet=new VtozExemplar(srcVTO, session, dbs, getApp());
       } else {
+        VxxtTRACE.out("getVtoObject: no display object for " +
+                      describeSource(srcVTO) + " in " + describeDefFolder());
         vtoRet=null;
       }
     } catch(VtoCreationFailureException vcfe) {
-      VxxtTRACE.out("Unable to create display object.");
-      VxxtTRACE.stackTrace(vcfe);
-      reportError("Unable to create display object.");
+      reportCreateFailure(describeSource(srcVTO), vcfe);
       vtoRet=null;
     }
 
@@ -292,7 +321,64 @@
       }
     }
 
+    // The callers only see -1, so this is the last place that still knows the name.
+    if(!fFound) {
+      VxxtTRACE.out("No child named '" + objName + "' among " +
+                    getNumChildren() + " children of " + describeDefFolder());
+    }
+
     return(fFound==true ? nIdx : -1);
+  }
+
+  /** Describes this folder for the trace.
+   * @return Type, plan and schema of the folder, with "(none)" for a null schema.
+   */
+  private String describeDefFolder() {
+    return("folder [type=" + m_typeId + ", plan=" + m_planId + ", schema=" +
+           (m_schemaName == null ? "(none)" : m_schemaName) + "]");
+  }
+
+  /** Describes a child for the trace.
+   * @param nChild Index of the child, which must be a fetched row.
+   * @param objName Name of the child.
+   * @return Name, index, id and kind of the child, the last two as fetched.
+   */
+  private String describeDefChild(int nChild, String objName) {
+    return("child '" + objName + "' [index=" + nChild +
+           ", id=" + getField(nChild, 1) +
+           ", kind=" + getField(nChild, 2) + "]");
+  }
+
+  /** Describes a source object for the trace.
+   * @param srcVTO Source object, may be null.
+   * @return Text with the class of the object, or with "null" if there is none.
+   */
+  private String describeSource(VtoObject srcVTO) {
+    return("source object of class " +
+           (srcVTO == null ? "null" : srcVTO.getClass().getName()));
+  }
+
+  /** Traces a child that is neither an exemplar nor a directive.
+   * @param caller Name of the method that met the child.
+   * @param nChild Index of the child.
+   * @param objName Name of the child.
+   */
+  private void traceUnknownChildKind(String caller, int nChild, String objName) {
+    VxxtTRACE.out(caller + ": unknown kind for " +
+                  describeDefChild(nChild, objName) + " in " +
+                  describeDefFolder());
+  }
+
+  /** Traces a creation failure in full and reports it to the user.
+   * @param subject Text naming what the display object was to be made from.
+   * @param vcfe The failure.
+   */
+  private void reportCreateFailure(String subject,
+                                   VtoCreationFailureException vcfe) {
+    VxxtTRACE.out("Unable to create display object. Failed for " + subject +
+                  " in " + describeDefFolder());
+    VxxtTRACE.stackTrace(vcfe);
+    reportError("Unable to create display object.");
   }
 
   private String m_schemaName;
